On the first registration step, nothing ties the server's answer to the submission the user is still waiting for. Two quick presses of the submit button send two checks, and each accepted answer opens the second step. A number submitted earlier can still carry the user forward after a different one has been entered and submitted, and an answer can open the second step after this screen has been closed.

Only the latest press should count. A new press, or closing or recreating the screen, should abandon any check still waiting, along with its loading dialog, so registration continues once and with the right number.

Each call to doSubmit that gets past the format check builds its own chain from checkPhone to a fresh BaseObserver, and nothing keeps hold of that chain once it is subscribed. The observer's onNext hides the loading dialog and calls Register2Activity.startWithPhone with the phone it captured when the button was pressed. It never asks whether that press is still the one the user cares about. The cause is therefore ownership: the screen starts checks but has no way to give one up.

Take a double press with 13800000001 in the field, where both presses are handled before any answer arrives. Under the present lines two requests go out, and if the server accepts both, onNext runs twice and startWithPhone is called twice with 13800000001, so the second step is opened twice. The loading dialog probably blocks most second presses, but a press already queued when it appears can still get through. With the new behaviour the second press disposes of the first check before starting its own, so only one onNext arrives and startWithPhone is called once.

The second case is worse because the data is wrong. Suppose 13800000001 is submitted, the dialog is dismissed with the back key, which it probably allows, and 13800000002 is submitted while the first answer is outstanding. Today each observer holds its own phone, so both numbers open the second step, and whichever answer comes later ends up on top. If that is the slow first one, the user continues registering with the number they replaced. Once the first check is dropped on the second press, only 13800000002 can be passed on.

I could ignore presses while a check is pending, by disabling the button or testing a flag. That handles the double press but fails the corrected number: the user's newer press would be swallowed and the older number would win. A counter compared inside the callbacks would give the latest press priority, but every callback would need the comparison, and the old request would keep running for nothing. Holding the chain's Disposable is smaller, and RxJava already provides it.

To get that Disposable I use doOnSubscribe placed after observeOn. The observer is passed straight to subscribe, so there is no return value to rely on, and overriding onSubscribe in the anonymous BaseObserver would risk bypassing whatever the base class does there. At that position the callback runs on the thread that subscribes, which for a button press is the main thread, and it runs before any answer can be delivered. What it hands over is the disposable of the observeOn stage, so disposing of it on the main thread also stops an answer that is already queued for that thread.

A dropped check reaches neither onNext nor onError, and those are the places that hide the dialog. Dropping therefore has to hide it as well, otherwise it could stay up with nothing left to take it down. I do that only when a check is actually pending, so the first press and an ordinary close leave the dialog alone. Both callbacks clear the reference once their answer has arrived, which keeps "pending" truthful. In onError the base handling still runs first, before the reference is cleared and the dialog hidden.

The drop belongs at the very start of doSubmit, before the phone is read. The header says the format is checked locally, so a press may end without sending anything. If the user has replaced a good number with a malformed one, the earlier check should not then carry them forward with the old value. The newest press wins even when it leads to no request.

Leaving the screen needs two hooks. finish covers closing it and acts at once, whereas onDestroy can come noticeably later, and an answer landing in that gap would still open the second step. onDestroy covers the ways out that skip finish, such as recreation after a configuration change. There the check is abandoned too, and the user presses submit again on the new instance. That is a visible difference, but I prefer it to an old instance moving the user on. The request may still reach the server. It is by its name only a check, so probably harmless, though that is worth confirming.

A test already opens Register1Activity by class, and for a screen with no check pending both hooks do nothing beyond calling super. New tests should control when answers arrive: two presses with one number open the second step once; a different second number is the only one passed on, even when the first answer comes last; an answer after finish or after recreation opens nothing. They should also pin that a single accepted press still opens the second step, and that a failed check hides the dialog and leaves the user free to submit again.

@@ -2,7 +2,9 @@
  * Collects a merchant phone number, checks its format locally, asks the server to check it, and on
  * success opens the second registration screen with that number. The submit button leads to
  * doSubmit, which shows the loading dialog, sends the request on an IO thread and handles the
- * answer on the main thread, where both outcomes hide the dialog.
+ * answer on the main thread, where both outcomes hide the dialog. Only one check is awaited at a
+ * time: a new press of the button, or closing or recreating the screen, drops the one still under
+ * way, and its answer is then ignored.
  */
 package com.prinonix.merchant.login
 
@@ -17,10 +19,15 @@
 import com.raldaro.datalib.network.BaseObserver
 import com.raldaro.datalib.network.ResponseTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_register_1.*
 
 class Register1Activity : BaseActivity() {
+    // The check whose answer is still awaited; null when none is under way. Used on the main
+    // thread only.
+    private var phoneCheck: Disposable? = null
+
     override fun initView() {
         super.initView()
         submit.setOnClickListener(object :
@@ -44,7 +51,30 @@
         return R.layout.activity_register_1
     }
 
+    override fun finish() {
+        // onDestroy may come much later; an answer in between must not open the next screen.
+        dropPendingCheck()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that do not go through finish, such as recreation.
+        dropPendingCheck()
+        super.onDestroy()
+    }
+
+    // Gives up the check still under way, if any. Its observer hears nothing more, so the dialog
+    // has to be hidden here.
+    private fun dropPendingCheck() {
+        val pending = phoneCheck ?: return
+        phoneCheck = null
+        pending.dispose()
+        loadingDialog.hide()
+    }
+
     private fun doSubmit() {
+        // The latest press counts, even if its number turns out to be malformed.
+        dropPendingCheck()
         // Null when sourceStr is null; otherwise surrounding spaces are removed before checking
         // and sending.
         var phone = et_phone.sourceStr?.trim()
@@ -59,8 +89,12 @@
             .compose(ResponseTransformer())
             .subscribeOn(Schedulers.io()) //子线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //在UI线程中观察
+            // Placed after observeOn so that disposing also stops an answer already queued for
+            // the main thread.
+            .doOnSubscribe { phoneCheck = it }
             .subscribe(object : BaseObserver<BaseBean<Any>>() {
                 override fun onNext(bean: BaseBean<Any>) {
+                    phoneCheck = null
                     loadingDialog.hide()
                     // Reached only after the server accepts the number; the same trimmed value is
                     // passed on.
@@ -71,6 +105,7 @@
                     // Base handling runs first; the dialog is then hidden and the user stays on
                     // this screen.
                     super.onError(e)
+                    phoneCheck = null
                     loadingDialog.hide()
                 }
             })
